When one of the splash screen tests fails, the failure often says almost nothing. If no screen starts within six seconds, the first test dies with a NullPointerException instead of a failed check. A missing start or a splash that is not finishing fails with no message at all. The analytics checks print only two numbers, with no hint whether opening or closing the session went wrong. Every failure should say what the splash actually did at that point: which screen it started, or that it started none, and which step broke. All existing checks must stay exactly as strict.

The tests check the splash screen by advancing the main looper and then reading started intents from the shadows. Every check is a bare JUnit call. In the first test the intent taken after six seconds goes straight into next.getComponent().getClassName(). If the splash never posts its start, next is null and the test ends with a NullPointerException inside the test method. If the intent has no component, the result is the same. Either way the report points at a line of test code instead of at the behaviour that broke.

The other bare checks are weak in smaller ways. assertNotNull on the application's queue fails as a plain AssertionError with no text. assertTrue(splash.isFinishing()) does the same. The assertNull calls do print the unexpected intent, but they do not say which phase of the timeline produced it: three seconds into a normal launch, after a recreate, or after Back. In the analytics test both counts are compared as bare numbers. A message like expected 1 but was 2 does not say whether starting opened too many sessions or stopping failed to close one.

I want each check to carry a message that names the step and what was seen. Diagnostics like these belong in assertion messages rather than in printed output. Messages appear in the failure report, cost nothing when the test passes, and keep the runner output quiet. Printing to standard output would make every passing run noisier and would still leave the NullPointerException in place.

Several messages need the same thing: a readable name for whatever the splash started, including the case where it started nothing. So I write one small private helper. It takes an Intent and returns "no activity" for null, a note with the action for an intent without a component, and otherwise the component's class name. Only Intent is involved, and that is already imported, so no new import is needed.

To put the seen value into a message, I first read the intent into a local and then assert on that local. This matters because getNextStartedActivity consumes the entry. Calling it once for the message and again for the check would test a different intent. The second check in the recreate test would also always see null. In the first test I also add an assertNotNull on next before its class name is compared. That turns the NullPointerException into a failure that says the splash started no activity within six seconds.

The class name check itself now compares StreamdInActivity.class.getName() with the helper's result rather than with next.getComponent().getClassName(). For any intent with a component the two strings are the same, so a passing run still passes. For an intent without a component the helper returns descriptive text that can never equal a class name. The check fails with a message instead of throwing. No check becomes looser. Every assertion that exists today still exists with the same expected value, and one non-null check is added before a dereference that already assumed it.

For the recreate test the interesting failure is two starts: one from the destroyed instance and one from the new one. The new message names both intents it saw and suggests that the destroyed instance probably kept its pending start. That is the likely cause when the queue holds a second entry. For Back, the message says that Back at four seconds did not cancel the start and names what was started. For the analytics test, the first message states how many sessions were open before, and the second says that stopping should close the session the splash opened. A count mismatch then points at onStart or onStop directly.

Two examples. Suppose the splash schedules nothing. Today the first test fails with a NullPointerException at the getComponent call. Afterwards it fails with "splash started no activity within six seconds". Suppose instead that a recreated splash starts the main screen twice. Today the second check fails as expected null, but was followed by the intent. Afterwards the message reads "recreated splash started" followed by the main screen's class name, "and then" the same name again, and the hint about the destroyed instance.

Nothing outside the test class uses these methods. The helper is private, and the four test names and their order stay as they are. The header comment still describes the tests accurately, because their timing claims and expectations do not change.

@@ -28,17 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/**
+	 * Names the screen an intent would start, or says that none was started, so that assertion
+	 * messages show what the splash actually did.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		if (intent.getComponent() == null) {
+			return "an intent without component (action " + intent.getAction() + ")";
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void splashShowsBothImagesThenOpensMainScreen() {
 		ActivityController<SplashStreamdInActivity> c = Robolectric.buildActivity(SplashStreamdInActivity.class).setup();
 		SplashStreamdInActivity splash = c.get();
 		// After three seconds nothing may have started yet; three seconds more must be enough.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started " + describe(early) + " after only three seconds", early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(StreamdInActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("splash started no activity within six seconds", next);
+		assertEquals("splash started " + describe(next) + " instead of the main screen",
+				StreamdInActivity.class.getName(), describe(next));
+		assertTrue("splash is not finishing after starting " + describe(next), splash.isFinishing());
 	}
 
 	@Test
@@ -48,8 +65,11 @@
 		Robolectric.buildActivity(SplashStreamdInActivity.class).setup().recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-		assertNotNull(started.getNextStartedActivity());
-		assertNull(started.getNextStartedActivity());
+		Intent first = started.getNextStartedActivity();
+		assertNotNull("recreated splash started no activity within six seconds", first);
+		Intent second = started.getNextStartedActivity();
+		assertNull("recreated splash started " + describe(first) + " and then " + describe(second)
+				+ "; the destroyed instance probably kept its pending start", second);
 	}
 
 	@Test
@@ -60,7 +80,8 @@
 		// never fires.
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent late = shadowOf(splash).getNextStartedActivity();
+		assertNull("Back at four seconds did not cancel the start: splash started " + describe(late), late);
 	}
 
 	@Test
@@ -70,8 +91,10 @@
 		int before = FlurryAgent.getOpenSessions();
 		ActivityController<SplashStreamdInActivity> c = Robolectric.buildActivity(SplashStreamdInActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before + 1, FlurryAgent.getOpenSessions());
+		assertEquals("starting the splash should open one analytics session over the " + before + " already open",
+				before + 1, FlurryAgent.getOpenSessions());
 		c.stop();
-		assertEquals(before, FlurryAgent.getOpenSessions());
+		assertEquals("stopping the splash should close the analytics session it opened",
+				before, FlurryAgent.getOpenSessions());
 	}
 }
